The constants of NapDuration, Duration and Alarm stand for lengths of time, but the only number they carry is the id byte, which does not rise with time. MINUTE_1 has the highest id in both duration enums. Code that wants to show, compare or sort these settings has to repeat the minutes in its own table.

Each constant should give its length or delay in whole minutes, with a clear answer where there is no such number. It should also be possible to find the constant for an exact number of minutes. Ids, constant order and byte decoding must stay as they are.

NapDuration, Duration and Alarm each take one constructor argument, the id byte, and each companion offers one lookup, fromByte. That is enough to translate a byte into a constant and back. It does not say how long the constant lasts: the figure 15 in MINUTES_15 exists only as part of an identifier, so no code can calculate with it.

The id cannot serve as a substitute. In NapDuration the ids 0x01 to 0x08 happen to be quarter hours, so id times 15 gives the right answer from MINUTES_15 to MINUTES_120. The same formula gives 135 for MINUTES_150 at 0x09, 150 for MINUTES_180 at 0x0A, and 165 for MINUTE_1 at 0x0B. Anyone who notices the early pattern and relies on it gets wrong values for the last three constants.

The other two enums have different irregularities. Duration starts at MINUTES_15 with 0x00, jumps from 30 to 60 minutes between 0x01 and 0x02, and has CONTINUOUS at 0x05 before MINUTE_1 at 0x06. Alarm has INACTIVE at 0x09, with the one-minute delay after it at 0x0A. There is no single rule that covers all three, so the minutes have to be stated for each constant.

I therefore want the number to sit beside the id in the constructor. NapDuration and Duration get a minutes property. Alarm gets delayMinutes, because its constants say how long to wait before the alarm is active, not how long something lasts. R2RAlarms.kt passes an FPMBEnums.Alarm around as alarmTiming, so the more specific name should help a reader who meets the property away from this enum.

I considered deriving the number from the constant's name. That would tie behaviour to spelling, and it would need special cases for the singular MINUTE_1, for CONTINUOUS and for the ACTIVE_AFTER prefix. A when expression in a helper would also work, but it would keep the minutes in a second list, apart from the ids. A required constructor argument is better, because a new constant does not compile until somebody decides its minutes.

Some constants have no number, and that needs a deliberate choice. CONTINUOUS has no end, and the two INACTIVE constants describe something that is switched off. I make the property Int? and give these three null. A value such as -1 or Int.MAX_VALUE would slip unnoticed into a sum or onto a label, whereas the compiler makes callers deal with null before they do arithmetic.

Zero is the case most open to argument. For Alarm, ACTIVE reads as active at once, so a delay of 0 is a true statement, and it stays distinct from the null of INACTIVE. For NapDuration I do not use 0 for INACTIVE, because a nap that is switched off is not a nap of zero length. The consequence is that looking up 0 minutes finds ACTIVE in Alarm and nothing in NapDuration, so the comments should say so.

The reverse direction follows the pattern already in each companion. Next to map I add minutesMap, or delayMap in Alarm, built with associateBy over the new property, and a function that reads it: fromMinutes for the two duration enums and fromDelayMinutes for Alarm. They return null for an unknown number, just as fromByte does for an unknown byte, so callers have only one convention to learn.

The match is exact. Rounding to the nearest setting would hide a decision that belongs to the caller, since rounding a nap up and rounding it down are both defensible. Duration.fromMinutes(45) therefore gives null, because that enum goes from 30 to 60, while NapDuration.fromMinutes(45) gives MINUTES_45.

The new maps have a nullable key type, and in each enum exactly one constant lands under the null key. That entry is harmless: the lookup functions take a plain Int, so nothing can ask for null through them. Among the real numbers there are no duplicates within any of the three enums. That matters because associateBy keeps only the last constant for a repeated key.

As a concrete case, take the byte 0x0B. Today NapDuration.fromByte(0x0B) gives MINUTE_1, and the only number available from it is the id, 11. Afterwards the same call gives the same constant, and its minutes is 1. Going the other way, NapDuration.fromMinutes(150) gives MINUTES_150, whose id is still 0x09. Today that step needs a table written by the caller.

Existing callers should not notice anything. Enum constructors are private, so nobody outside can depend on their single parameter. The ids keep their values and the constants keep their positions, so ordinal, values() and fromByte give what they give now. I leave the constant order alone even though sorting by length would look tidier, because stored ordinals or list positions may probably depend on it.

There is one trap for callers who sort. Kotlin's sortedBy accepts a nullable key and puts null first, so sorting Duration by minutes places CONTINUOUS ahead of MINUTE_1. That is acceptable for an INACTIVE entry, but a picker may want CONTINUOUS at the end and has to arrange that itself. I prefer this to a fake large number, and I note it in the comment on Duration. The comments on the other two enums and the file header also need to mention the minutes, since the header currently describes only the id and its map.

A test should pin the full table for each enum, because a mistyped number is the most likely mistake and the compiler cannot catch it. It should check that every constant with a number comes back from its own lookup, and that the three constants without one give null. It should also cover a miss such as 135 in NapDuration, 0 in both NapDuration and Alarm, and a negative number. Finally, it should assert that each id still decodes to the same constant through fromByte.

@@ -2,6 +2,10 @@
  * Groups byte-coded settings as enums. Most carry an id byte and a companion map built once from
  * values(), so fromByte is a lookup that returns null for any unknown byte. DayOfWeek and
  * HardwareVersion have neither an id nor a lookup.
+ *
+ * NapDuration, Duration and Alarm also carry their time in whole minutes, which is null for a
+ * constant that has no such number, and a second map that finds the constant for an exact number
+ * of minutes.
  */
 package com.norbeza.smartconnect.api.utils
 
@@ -36,42 +40,61 @@
 
     /**
      * Ids do not follow duration order: MINUTE_1 is 0x0B, after MINUTES_180, so neither id nor
-     * ordinal rises with duration.
-     */
-    enum class NapDuration constructor(val id: Byte) {
-        INACTIVE(0x00),
-        MINUTES_15(0x01),
-        MINUTES_30(0x02),
-        MINUTES_45(0x03),
-        MINUTES_60(0x04),
-        MINUTES_75(0x05),
-        MINUTES_90(0x06),
-        MINUTES_105(0x07),
-        MINUTES_120(0x08),
-        MINUTES_150(0x09),
-        MINUTES_180(0x0A),
-        MINUTE_1(0x0B);
+     * ordinal rises with duration. Compare or sort by minutes instead.
+     *
+     * INACTIVE means that there is no nap, so its minutes is null and not 0.
+     */
+    enum class NapDuration constructor(val id: Byte, val minutes: Int?) {
+        INACTIVE(0x00, null),
+        MINUTES_15(0x01, 15),
+        MINUTES_30(0x02, 30),
+        MINUTES_45(0x03, 45),
+        MINUTES_60(0x04, 60),
+        MINUTES_75(0x05, 75),
+        MINUTES_90(0x06, 90),
+        MINUTES_105(0x07, 105),
+        MINUTES_120(0x08, 120),
+        MINUTES_150(0x09, 150),
+        MINUTES_180(0x0A, 180),
+        MINUTE_1(0x0B, 1);
         companion object {
             private val map = NapDuration.values().associateBy(NapDuration::id)
-            fun fromByte(type: Byte) = map[type]
+            private val minutesMap = NapDuration.values().associateBy(NapDuration::minutes)
+            fun fromByte(type: Byte) = map[type]
+
+            /**
+             * Finds the nap of exactly this length. Any other number gives null, and so does 0,
+             * because INACTIVE has no length.
+             */
+            fun fromMinutes(minutes: Int) = minutesMap[minutes]
         }
     }
 
     /**
      * Unlike NapDuration, 0x00 here is MINUTES_15, so the same byte decodes differently in each
      * enum; MINUTE_1 again comes last, at 0x06.
-     */
-    enum class Duration constructor(val id: Byte) {
-        MINUTES_15(0x00),
-        MINUTES_30(0x01),
-        MINUTES_60(0x02),
-        MINUTES_90(0x03),
-        MINUTES_120(0x04),
-        CONTINUOUS(0x05),
-        MINUTE_1(0x06);
+     *
+     * CONTINUOUS has no end, so its minutes is null. Sorting by minutes puts null first, so a list
+     * that should end with CONTINUOUS has to place it separately.
+     */
+    enum class Duration constructor(val id: Byte, val minutes: Int?) {
+        MINUTES_15(0x00, 15),
+        MINUTES_30(0x01, 30),
+        MINUTES_60(0x02, 60),
+        MINUTES_90(0x03, 90),
+        MINUTES_120(0x04, 120),
+        CONTINUOUS(0x05, null),
+        MINUTE_1(0x06, 1);
         companion object {
             private val map = Duration.values().associateBy(Duration::id)
-            fun fromByte(type: Byte) = map[type]
+            private val minutesMap = Duration.values().associateBy(Duration::minutes)
+            fun fromByte(type: Byte) = map[type]
+
+            /**
+             * Finds the constant of exactly this length, without rounding, so 45 gives null here
+             * although NapDuration has it. CONTINUOUS is never returned.
+             */
+            fun fromMinutes(minutes: Int) = minutesMap[minutes]
         }
     }
 
@@ -92,22 +115,32 @@
     /**
      * 0x00 is ACTIVE, and INACTIVE sits at 0x09, between the delays and ACTIVE_AFTER_1_MINUTE at
      * 0x0A.
-     */
-    enum class Alarm constructor(val id: Byte) {
-        ACTIVE(0x00),
-        ACTIVE_AFTER_15_MINUTES(0x01),
-        ACTIVE_AFTER_30_MINUTES(0x02),
-        ACTIVE_AFTER_45_MINUTES(0x03),
-        ACTIVE_AFTER_60_MINUTES(0x04),
-        ACTIVE_AFTER_75_MINUTES(0x05),
-        ACTIVE_AFTER_90_MINUTES(0x06),
-        ACTIVE_AFTER_105_MINUTES(0x07),
-        ACTIVE_AFTER_120_MINUTES(0x08),
-        INACTIVE(0x09),
-        ACTIVE_AFTER_1_MINUTE(0x0A);
+     *
+     * delayMinutes is the wait before the alarm is active: 0 for ACTIVE, and null for INACTIVE,
+     * which never becomes active.
+     */
+    enum class Alarm constructor(val id: Byte, val delayMinutes: Int?) {
+        ACTIVE(0x00, 0),
+        ACTIVE_AFTER_15_MINUTES(0x01, 15),
+        ACTIVE_AFTER_30_MINUTES(0x02, 30),
+        ACTIVE_AFTER_45_MINUTES(0x03, 45),
+        ACTIVE_AFTER_60_MINUTES(0x04, 60),
+        ACTIVE_AFTER_75_MINUTES(0x05, 75),
+        ACTIVE_AFTER_90_MINUTES(0x06, 90),
+        ACTIVE_AFTER_105_MINUTES(0x07, 105),
+        ACTIVE_AFTER_120_MINUTES(0x08, 120),
+        INACTIVE(0x09, null),
+        ACTIVE_AFTER_1_MINUTE(0x0A, 1);
         companion object {
             private val map = Alarm.values().associateBy(Alarm::id)
-            fun fromByte(type: Byte) = map[type]
+            private val delayMap = Alarm.values().associateBy(Alarm::delayMinutes)
+            fun fromByte(type: Byte) = map[type]
+
+            /**
+             * Finds the alarm with exactly this delay, where 0 gives ACTIVE. Any delay without a
+             * constant gives null, and INACTIVE is never returned.
+             */
+            fun fromDelayMinutes(delayMinutes: Int) = delayMap[delayMinutes]
         }
     }
 
